The media info table only lets a caller change a row's value through the row View returned when it was added. A caller that refreshes player information has to keep every row reference itself, or else add rows again and get duplicates. There is also no way to take a row out once it is no longer relevant. I want to update a row by its name, so that it is updated if it exists and appended if it does not. I also want to remove a row by name, without the caller tracking Views.

Today the table has one way to change a row after creating it. `addRow` returns the inflated row, and `setRowValue(View, String)` takes that row back. The class header even describes this as the intended pattern: keep the row, change the value later. The row's `RowViewHolder` is stored as its tag, but it only holds the two TextViews. Nothing connects a row to the name it was given. Once a caller drops the View, it cannot find that row again except by walking the table's children and reading text out of views.

That causes a problem for any code that fills the table repeatedly, for example when stream information changes. Either it keeps a field per row or a map from name to View, or it calls `addRow` again and the table grows a second row with the same name. Removing a row is also not supported. The table is exposed, so a caller could call `removeView`, but only if it still holds the View.

The most direct fix is to let the holder remember the name it was bound with. `bindRow` already goes through `holder.setName(name)`, so I add a `name` field to `RowViewHolder` and assign it in `setName`. I assign it before the null check on `nameView`. The existing comment says a row layout may lack an `R.id.name` view, and such a row should still be findable by name even though the name is never shown.

With that in place, a `findRow(String name)` walks `table.getChildCount()` children in order and returns the first one whose tag is a `RowViewHolder` with a matching name. `addRow` puts each row directly into `table`, so the table's direct children are the rows. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no special case for a null name. That means a new `android.text` import, but it is part of the platform the file already builds on.

One choice in the lookup matters. `getRowViewHolder` casts the tag unconditionally, and the comment there says a foreign tag throws ClassCastException. The table is public, so someone may add their own children with other tags. `findRow` therefore checks `instanceof RowViewHolder` and skips anything else instead of going through `getRowViewHolder`. It also avoids creating holders on children that merely have no tag. Those children were never bound by this class and have no name anyway.

On top of `findRow` I add `putRow(String name, String value)`. If a row with that name exists, it sets the value through the existing `setRowValue(View, String)` and returns that row. Otherwise it appends one through `addRow(name, value)` with the default layout. I also add a `putRow(int nameId, String value)` that resolves the id through the stored context, mirroring `addRow(int, String)`. I considered overloading `setRowValue` with a `(String, String)` signature. I rejected it because a call like `setRowValue(null, "x")` would then be ambiguous between the View and String versions and stop compiling. A separate name keeps existing calls exactly as they are. `removeRow(String name)` finds the row, calls `table.removeView`, and returns whether anything was removed.

Concrete cases make the change clearer. Suppose a caller runs `addRow("fps", "24")` and later wants "25". Today, `addRow("fps", "25")` leaves two rows, "fps 24" and "fps 25". With the new code, `putRow("fps", "25")` finds the first row, sets its value to "25", and returns the same View, so the table still has one row. If the table is empty, `putRow("fps", "25")` finds nothing and appends a single row, just as `addRow` would. `removeRow("fps")` on a table with that row returns true and removes it. Calling it again returns false.

Edge cases need care. With duplicate names, for instance rows added twice through `addRow` before this change, `findRow`, `putRow` and `removeRow` all act on the first one in table order, and I document that. Some rows may get a holder only through `setRowValue(View, String)` and never through `bindRow`. Such a row has a null name, so `findRow(null)` could match it. That is consistent with how `TextUtils.equals` treats null, and it is unlikely to matter. Rows added with an explicit layout through `addRow(int tableRowId, ...)` are found too, because they go through `bindRow`. `putRow` only falls back to the default layout when it has to create a row.

Nothing existing changes behaviour. `addRow`, `bindRow`, `getRowViewHolder` and `setRowValue(View, String)` keep their signatures and results. The only difference is that the holder now also stores a string. The class header comment describes the keep-the-View pattern as the way to update values, so I extend it to mention lookup by name, `putRow` and `removeRow`.

A test should pin down the following. `putRow` on a missing name appends exactly one row. `putRow` on an existing name updates the value in place and returns that same View, without changing the child count. `removeRow` returns true and then false on a second call. A child added to the table with an unrelated tag object is skipped by `findRow` and does not cause a ClassCastException. A row whose layout has no name view can still be found by the name it was bound with.

@@ -2,11 +2,14 @@
  * Shows name/value rows in a TableLayout. Each addRow inflates a row layout, fills its name and
  * value TextViews, appends it to the table and returns the row, so a caller can keep it and change
  * the value later with setRowValue. A row's TextViews are looked up once and kept in a holder
- * stored as the row's tag.
+ * stored as the row's tag. The holder also remembers the name the row was bound with, so a row can
+ * be found again by name: putRow updates the value of an existing row or appends a new one, and
+ * removeRow takes a named row out of the table, without the caller keeping the View.
  */
 package com.torrevan.joyshowtv.player.widget.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
         return addRow(name, value);
     }
 
+    /**
+     * Sets the value of the first row bound with the given name, or appends a new row with the
+     * default layout if no such row exists. Returns the updated or the new row.
+     */
+    public View putRow(String name, String value) {
+        View row = findRow(name);
+        if (row == null)
+            return addRow(name, value);
+        setRowValue(row, value);
+        return row;
+    }
+
+    /**
+     * nameId must be a string resource id, resolved through the stored context.
+     */
+    public View putRow(int nameId, String value) {
+        return putRow(context.getString(nameId), value);
+    }
+
     public View addRow(int tableRowId, String name, String value) {
         // Passing table as parent with attachToRoot false gives the row the table's layout params,
         // while addView below does the actual attaching.
@@ -52,10 +74,13 @@
     }
 
     private static class RowViewHolder {
+        public String name;
         public TextView nameView;
         public TextView valueView;
 
         public void setName(String name) {
+            // Remember the name even when the layout has no view to show it, so findRow still works.
+            this.name = name;
             // Rows whose layout has no R.id.name or R.id.value view are allowed, and the setters
             // skip the missing view.
             if (nameView != null)
@@ -91,4 +116,30 @@
         RowViewHolder holder = getRowViewHolder(row);
         holder.setValue(value);
     }
+
+    /**
+     * Returns the first row in the table that was bound with the given name, or null. Children
+     * whose tag is not a RowViewHolder are skipped rather than cast.
+     */
+    public View findRow(String name) {
+        int count = table.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = table.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof RowViewHolder && TextUtils.equals(((RowViewHolder) tag).name, name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row bound with the given name. Returns false if there is no such row.
+     */
+    public boolean removeRow(String name) {
+        View row = findRow(name);
+        if (row == null)
+            return false;
+        table.removeView(row);
+        return true;
+    }
 }
